Reading or changing a table column's style from a background task is unreliable today. Reading the row height refuses to run off the UI thread, and setting the background color changes the shared color table and redraws the table from whatever thread made the call, racing the UI thread while it draws. Code in background tasks should be able to read the height and background color, and set the background color, of a column cell from any thread. It should get the same values, and the same visible result, as the UI thread gets.

This proxy stands for one cell of a table column, `column` at row `row`, and intercepts a few properties before falling back to the base model. There are three such paths. Setting PROP_COULEURFOND marks the column with flag 0x400 and puts the converted color into a per-column map held under KEY_BACKGROUND_COLOR in the property store. It creates that map, and the store's `values` map, if they are missing, and then calls `column.table.updateContenu()`. Reading PROP_COULEURFOND asks the store for `getBackgroundColor(column)`. Reading PROP_HAUTEUR looks up the row's child view in the list and measures it with `measureRowHeightForItem`, then converts the result to the table's display unit.

The height read starts with `HandlerProvider.ensureMainThread()`. Going by its name, this probably rejects the call when it comes from any other thread. That makes sense, because `getListView()`, `getChildAt` and `getFirstVisiblePosition` are view accesses that only the UI thread may make. For a caller in a background task, though, the property simply cannot be read. The setter has the opposite problem. It has no guard at all. It mutates a plain `HashMap` that the renderer probably reads while drawing, and it triggers a content refresh from the calling thread. Nothing in these lines stops a worker thread from doing that while the list is laying out.

So both the reads and the write need to reach the UI thread, and the caller needs to get a result or an exception back in the same way as today. I will add one private static helper that runs a `Callable` on the main thread and returns its value. If the current looper is already the main looper, it calls the task directly. That avoids a deadlock when the UI thread posts to itself and waits, and it keeps today's behaviour on the UI thread exactly the same. From any other thread, it wraps the task in a `FutureTask`, posts it to a `Handler` on `Looper.getMainLooper()`, and blocks on `get()`. These are platform classes and `java.util.concurrent` classes, so the only new code needed is the imports.

One alternative is to loosen `ensureMainThread` or drop it. That would let view code run on the wrong thread, so it fixes nothing. Another is to post the setter without waiting, fire-and-forget. That would be cheaper, but a caller that sets the color and then reads it back could see the old value. A synchronous hop keeps the write-then-read order that callers have today on the UI thread. I keep the `ensureMainThread` call inside the height measurement. After the hop it always passes, and it still protects the measurement if someone later calls that code on its own.

Exceptions have to come out unchanged. The setter's `try`/`catch` rethrows `WDException` without any `throws` clause, so `WDException` is unchecked. The helper therefore rethrows any `RuntimeException` as it is, both on the direct path and when it unwraps the `ExecutionException` cause. An `Error` is rethrown as it is too. Only a checked cause, which none of these tasks throw, gets wrapped in an `IllegalStateException`. If the waiting thread is interrupted, it restores its interrupt flag and fails with an `IllegalStateException` rather than returning a made-up value.

For the setter I move the whole current body into the task, including `poValeur.getInt()` and the color conversion. Setting flag 0x400, creating the map, `map.put(column,nColor)` and `updateContenu()` then all happen on the UI thread, in the same order as now. A conversion failure still happens after the flag is set, as it does today. The odd `try`/`catch(WDException)` around the creation of `ps.values` stays exactly as it is.

For the height I move the view lookup and the measurement into a private method that returns the finished `WDObjet`. The getter only asks the helper to run it. The logic is unchanged: the child index is `row-list.getFirstVisiblePosition()`, an `AbstractRepetitionView` child is measured through `rcell.d()`, and any other result, including the null that `getChildAt` returns for a row that is not laid out, is measured with `null`. The result is converted with `Dimens.toDisplayUnit(nHeight,1,column.table.getDisplayUnit())`. Because the `WDEntier4` is built inside the task, I make no assumption about the return type of `toDisplayUnit`.

Take an example. Row 12 is read while the first visible position is 10. On the UI thread, today and afterwards alike, child 2 is measured and its height is returned in display units. From a worker thread today, the call probably fails in `ensureMainThread` before it touches the list. Afterwards the worker blocks briefly while the UI thread measures child 2, and then it receives the same `WDEntier4`. If row 40 is read while only rows 10 to 20 are laid out, `getChildAt(30)` yields null on both threads and the `null` branch is measured, as before.

The background color read gets the same treatment. It runs `getPropertyStore().getBackgroundColor(column)` on the UI thread and wraps the value in a `WDEntier4` there. Now that writes to the color map happen only on the UI thread, reading it on the same thread means a worker never reads a `HashMap` halfway through a `put`. On the UI thread the result is identical to today's.

There is one caveat. A worker that calls these properties while the UI thread is itself blocked waiting on that worker would deadlock. That is the same contract as any synchronous UI-thread call, and this file cannot detect it. Today that pattern could not work at all, so no working caller depends on it. The constructor and the `ColumnBase` factory call `new ColumnStyleProxy(this, this.table, this.champ, paramInt)` are untouched, and `column` stays public and final.

A test should pin down four things. Setting PROP_COULEURFOND from a background thread stores the color under the column's key and sets flag 0x400 before the call returns. Reading PROP_HAUTEUR from a background thread returns the same value as reading it on the UI thread for a visible row and for an off-screen row. A `WDException` thrown while the store is being set up reaches the background caller as a `WDException`. Calls made on the UI thread still run synchronously, without posting anything.

@@ -1,5 +1,7 @@
 package app.table.column;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -19,6 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Proxy vers les styles de colonnes, utilisé pour appliquer des propriétés sur les colonnes.
@@ -45,27 +50,36 @@
 	{
 		if(pnProp==EWDPropriete.PROP_COULEURFOND)
 		{
-			column.flags|=0x400;
-			final PropertyStore ps=getPropertyStore();
-			final int nColor=ColorConverter.fromWLColor(poValeur.getInt());
-			Map map=(Map)ps.getValue(PropertyStore.KEY_BACKGROUND_COLOR);
-			if(map==null)
-			{
-				map=new HashMap<>();
-				final String sKey=PropertyStore.KEY_BACKGROUND_COLOR;
-				try
+			// La table de couleurs est lue par le rendu : modification sur le thread principal uniquement
+			runOnMainThread(new Callable<Void>()
+			{
+				@Override
+				public Void call()
 				{
-					if(ps.values==null)
-						ps.values=new HashMap<>();
+					column.flags|=0x400;
+					final PropertyStore ps=getPropertyStore();
+					final int nColor=ColorConverter.fromWLColor(poValeur.getInt());
+					Map map=(Map)ps.getValue(PropertyStore.KEY_BACKGROUND_COLOR);
+					if(map==null)
+					{
+						map=new HashMap<>();
+						final String sKey=PropertyStore.KEY_BACKGROUND_COLOR;
+						try
+						{
+							if(ps.values==null)
+								ps.values=new HashMap<>();
+						}
+						catch(WDException e)
+						{
+							throw e;
+						}
+						ps.values.put(sKey,map);
+					}
+					map.put(column,nColor);
+					column.table.updateContenu();
+					return null;
 				}
-				catch(WDException e)
-				{
-					throw e;
-				}
-				ps.values.put(sKey,map);
-			}
-			map.put(column,nColor);
-			column.table.updateContenu();
+			});
 		}
 		else
 			super.setProperty(pnProp,poValeur);
@@ -89,31 +103,99 @@
 	{
 		final WDObjet oResult;
 		if(pnProp==EWDPropriete.PROP_COULEURFOND)
-			oResult=new WDEntier4(getPropertyStore().getBackgroundColor(column));
+		{
+			oResult=runOnMainThread(new Callable<WDObjet>()
+			{
+				@Override
+				public WDObjet call()
+				{
+					return new WDEntier4(getPropertyStore().getBackgroundColor(column));
+				}
+			});
+		}
 		else if(pnProp==EWDPropriete.PROP_HAUTEUR)
 		{
-			final PropertyStore ps;
-			HandlerProvider.ensureMainThread();
-			ps=getPropertyStore();
-			{
-				final AbsListView list;
-				final View view;
-				final WDAbstractZRRenderer.AbstractRepetitionView rcell;
-				list=column.table.getListView();
-				view=list.getChildAt(row-list.getFirstVisiblePosition());
-				final int nHeight;
-				if(view instanceof WDAbstractZRRenderer.AbstractRepetitionView)
+			// La mesure accède aux vues de la liste : exécution sur le thread principal
+			oResult=runOnMainThread(new Callable<WDObjet>()
+			{
+				@Override
+				public WDObjet call()
 				{
-					rcell=(WDAbstractZRRenderer.AbstractRepetitionView)view;
-					nHeight=column.table.measureRowHeightForItem(ps,rcell.d());
+					return getRowHeightProperty();
 				}
-				else
-					nHeight=column.table.measureRowHeightForItem(ps,null);
-				oResult=new WDEntier4(Dimens.toDisplayUnit(nHeight,1,column.table.getDisplayUnit()));
-			}
+			});
 		}
 		else
 			oResult=super.getProperty(pnProp);
 		return oResult;
 	}
+	
+	/**
+	 * Mesure la hauteur de la ligne de la cellule, exprimée dans l'unité d'affichage de la table.
+	 * Doit être appelée sur le thread principal.
+	 */
+	private WDObjet getRowHeightProperty()
+	{
+		final PropertyStore ps;
+		HandlerProvider.ensureMainThread();
+		ps=getPropertyStore();
+		final AbsListView list;
+		final View view;
+		final WDAbstractZRRenderer.AbstractRepetitionView rcell;
+		list=column.table.getListView();
+		view=list.getChildAt(row-list.getFirstVisiblePosition());
+		final int nHeight;
+		if(view instanceof WDAbstractZRRenderer.AbstractRepetitionView)
+		{
+			rcell=(WDAbstractZRRenderer.AbstractRepetitionView)view;
+			nHeight=column.table.measureRowHeightForItem(ps,rcell.d());
+		}
+		else
+			nHeight=column.table.measureRowHeightForItem(ps,null);
+		return new WDEntier4(Dimens.toDisplayUnit(nHeight,1,column.table.getDisplayUnit()));
+	}
+	
+	/**
+	 * Exécute la tâche sur le thread principal et renvoie son résultat.
+	 * Si l'appel est déjà fait depuis le thread principal, la tâche est exécutée directement,
+	 * sinon le thread appelant attend la fin de son exécution.
+	 */
+	private static <T> T runOnMainThread(final Callable<T> task)
+	{
+		if(Looper.myLooper()==Looper.getMainLooper())
+		{
+			try
+			{
+				return task.call();
+			}
+			catch(RuntimeException e)
+			{
+				throw e;
+			}
+			catch(Exception e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+		final FutureTask<T> future=new FutureTask<>(task);
+		new Handler(Looper.getMainLooper()).post(future);
+		try
+		{
+			return future.get();
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		catch(ExecutionException e)
+		{
+			final Throwable cause=e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw new IllegalStateException(cause);
+		}
+	}
 }
